The balloon on a collapsed link bundle only ever gives the span loss of the first two links. With four links in the bundle, the other two are silently left out, and if either of the first two has no span loss balloon, nothing appears at all. It should cover every link that has one, as long as there are at least two. Because large bundles could make it tall, callers need an optional limit on how many links are listed, effective at once, with a count of those left out and all values in the tool tip. Two-link bundles without a limit must look as they do now.

The combined balloon is filled in showBaloon, and that method is written for exactly two links. It checks that getLinks() has more than one entry, that entries 0 and 1 are FunctNetMapLink instances, and then fetches those two span loss balloons. Nothing after index 1 is ever read, although the first check accepts any larger bundle.

The result is misleading and not merely incomplete. A bundle of four links whose labels are "3", "5", "4" and "6" gets the balloon text "3\n5" today. The tool tip says there are 4 links, while the balloon looks like a full answer with two values, and nothing hints that two more exist. An operator reading span loss off the map has no reason to look further.

There is a second effect of the fixed indexes. If entry 0 or entry 1 is of another type, or its getSpanLossInfoBalloon() returns null, the method does nothing, even when entries 2 and 3 could both supply a value. Whether a balloon appears then depends on link order, which is hardly intended.

I want the method to work on the set of usable labels instead of on positions. A private helper walks all links, keeps those that are FunctNetMapLink with a non-null balloon, and returns their label strings in link order. showBaloon then needs at least two such labels. For a bundle of exactly two links that is the same condition as now: both must be of the right type and both must have a balloon.

One alternative is to demand that every link qualifies, which is the literal extension of the present test. I reject it because it would take something away: a three-link bundle whose third link has no balloon shows the first two values today, and it should go on doing so. Skipping the unusable links and requiring two usable ones never shows less than the present code does.

Listing everything raises the question of size. Ten links would mean ten lines hanging off one line on the map. I could hard-code a cap, but the right number depends on the map and on who embeds it, so a setter with no limit by default fits better. Zero or less means that all links are listed. Zero is also what an int field holds without an initialiser, so the constructor keeps its signature and AbstractFvNetworkMap, which creates these bundles, needs no change.

When a limit cuts the list, the balloon must say so, otherwise I only move the original fault to another number. The text therefore ends with an extra line such as "+2 more". With the labels above, no limit gives "3\n5\n4\n6", and a limit of 2 gives "3\n5\n+2 more". With two links labelled "3" and "5" and no limit, both the present and the new code give "3\n5".

The extra line is not counted against the limit. A limit of 1 on two links therefore gives "3\n+1 more", which is no shorter than listing both. I could special-case that, but then the limit would mean different things at different sizes. A plain rule, at most that many links listed plus one line for the rest, is easier to document and to test.

The values left out still have to be reachable, and the tool tip is the natural place, since it already describes the bundle as a whole. For the limited example it becomes "Collapsed link: 4 links (OTS), span loss: 3 / 5 / 4 / 6". I append this only when balloonVisible is set and the limit really drops something. Without a limit the tool tip keeps its present wording, and so does a bundle small enough to fit.

Empty labels need care. Today, when showing, the method returns early only if both labels are empty; one empty label still leaves its line, so "3" and "" give "3\n". I keep that: the early return applies when every label is empty, and a single empty one keeps its blank line so that the order still matches the links. In the tool tip an empty label likewise leaves a gap between the slashes. The early return stays tied to show, so hiding still goes through with empty labels.

A limit set while the balloon is up should act straight away. The setter therefore calls showBaloon(true) if balloonVisible is set, and does nothing more otherwise. balloonVisible probably records the last request made through showBaloon, and the actual display probably still depends on the zoom level of the view, so going back through that method keeps any such rule in one place. Setting the same limit again returns immediately.

That path adds one obligation in destroy(). It sets spanLossInfoBalloon to null, and if balloonVisible stayed true, changing the limit on a destroyed bundle would run into setLinkLabel on a null reference. Resetting the flag next to the null assignment closes that, and it is also simply true: a destroyed bundle has no requested balloon. The tool tip condition then falls back to the short text as well.

I keep the code in the manner around it: plain arrays, StringBuffer, and no new imports. One small join helper serves the balloon text, the tool tip and the all-empty check, where joining with an empty separator gives a zero-length string exactly when every label is empty. The class comment speaks of two links and has to change, as do the comments inside showBaloon.

A test should pin the two-link text first, including one empty label, and the case where both are empty and nothing is updated. Then four links without a limit, with a limit of 2, and with a limit of 4, where no "more" line may appear and the tool tip must stay short. A bundle whose first link has no balloon but whose next two do should now show both values. Finally, changing the limit while the balloon is requested should update the text, and doing so after destroy() should be harmless.

@@ -18,12 +18,15 @@
 import java.awt.Image;
 
 /**
- * A collapsed map link bundle that combines two links' span loss balloons into one balloon.
+ * A collapsed map link bundle that combines its links' span loss balloons into one balloon.
+ * The number of links listed in that balloon can be limited.
  */
 public class FunctMapLinkBundle extends MapLinkBundle {
     private MapDwdmGraph sideLabel;
     private LinkBalloon spanLossInfoBalloon;
     private boolean balloonVisible;
+    /** Most links listed in the balloon; zero or less lists them all. */
+    private int maxSpanLossLines;
 
     /**
      * Create a new FunctMapLinkBundle.
@@ -35,6 +38,20 @@
      */
     public FunctMapLinkBundle(MapToolkit mtk, Node from, Node to, String cls, int increment) {
         super(mtk, from, to, cls, increment);
+    }
+
+    /**
+     * Limit how many links the combined span loss balloon lists. If links are left out, the
+     * balloon ends with a line giving their number and the tool tip lists all values.
+     * @param maxLines most links to list; zero or less lists them all, which is the default
+     */
+    public void setMaxSpanLossLines(int maxLines) {
+        if (maxLines == maxSpanLossLines)
+            return;
+        maxSpanLossLines = maxLines;
+        // A balloon that has been asked for follows the new limit at once.
+        if (balloonVisible)
+            showBaloon(true);
     }
 
     public void placeIcons() {
@@ -92,21 +109,20 @@
             spanLossInfoBalloon.showIt(false);
         }
     }
+
+    /**
+     * Show or hide the balloon that combines the span loss of this bundle's links.
+     * @param show true to show the balloon, false to hide it
+     */
     public void showBaloon(boolean show) {
-        // Needs at least two links; with fewer, nothing is changed.
-        if (getLinks().length > 1 && getLinks()[0] instanceof FunctNetMapLink && getLinks()[1] instanceof FunctNetMapLink) {
-            LinkBalloon[] balloons=new LinkBalloon[2];
-            balloons[0] = ((FunctNetMapLink)(getLinks()[0])).getSpanLossInfoBalloon();
-            balloons[1] = ((FunctNetMapLink)(getLinks()[1])).getSpanLossInfoBalloon();
-
-            if (balloons[0] == null || balloons[1] == null)
-                return;
-            // When showing, nothing is updated if both labels are empty.
-            if (show && balloons[0].getLinkLabelStr().length() == 0 && balloons[1].getLinkLabelStr().length() == 0)
-                return;//no need to show both are zero
-            // Example: labels "3" and "5" give the two-line text "3\n5".
-            String spanValue = balloons[0].getLinkLabelStr()+"\n"+balloons[1].getLinkLabelStr();
-            spanLossInfoBalloon.setLinkLabel(spanValue);
+        String[] labels = getSpanLossLabels();
+
+        // Needs at least two links with a span loss balloon; with fewer, nothing is changed.
+        if (labels.length > 1) {
+            // When showing, nothing is updated if every label is empty.
+            if (show && joinLabels(labels, labels.length, "").length() == 0)
+                return;//no need to show when all are empty
+            spanLossInfoBalloon.setLinkLabel(getSpanLossText(labels));
             IViewManagerView view = null;
             if (getGraphicBag() != null)
                 view = (IViewManagerView) getGraphicBag();
@@ -134,9 +150,16 @@
         MapLink links[] = getLinks();
 
         // Example: three OTS links give "Collapsed link: 3 links (OTS)".
-        return "Collapsed link: " +
+        String text = "Collapsed link: " +
                 links.length + " link" + (links.length > 1 ? "s" : "")
                 + " (" + getLinkClass() + ")";
+
+        // When the requested balloon leaves links out, the values of all links follow here.
+        // Example: "Collapsed link: 4 links (OTS), span loss: 3 / 5 / 4 / 6".
+        String[] labels = getSpanLossLabels();
+        if (balloonVisible && countListed(labels) < labels.length)
+            text += ", span loss: " + joinLabels(labels, labels.length, " / ");
+        return text;
     }
 
     /** Multi line String with stats for all links in this collapse set. */
@@ -150,6 +173,52 @@
         for (int i = 0; i < links.length; i++) {
             if (links[i] instanceof FunctNetMapLink)
                 sb.append(((FunctNetMapLink)links[i]).getVitalStatsString());
+        }
+        return sb.toString();
+    }
+
+    /** Span loss labels, in link order, of all links that have a span loss balloon. */
+    private String[] getSpanLossLabels() {
+        MapLink links[] = getLinks();
+        String[] found = new String[links.length];
+        int cnt = 0;
+
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] instanceof FunctNetMapLink) {
+                LinkBalloon balloon = ((FunctNetMapLink)links[i]).getSpanLossInfoBalloon();
+                if (balloon != null)
+                    found[cnt++] = balloon.getLinkLabelStr();
+            }
+        }
+        String[] labels = new String[cnt];
+        System.arraycopy(found, 0, labels, 0, cnt);
+        return labels;
+    }
+
+    /** Number of the given labels that the balloon lists under the current limit. */
+    private int countListed(String[] labels) {
+        return maxSpanLossLines > 0 ? Math.min(maxSpanLossLines, labels.length) : labels.length;
+    }
+
+    /** Balloon text with one line per listed link, and a last line if links are left out. */
+    private String getSpanLossText(String[] labels) {
+        int listed = countListed(labels);
+        String text = joinLabels(labels, listed, "\n");
+
+        // Example: labels "3", "5", "4" and "6" with a limit of 2 give "3\n5\n+2 more".
+        if (listed < labels.length)
+            text += "\n+" + (labels.length - listed) + " more";
+        return text;
+    }
+
+    /** Joins the first cnt labels; empty labels keep their place. */
+    private static String joinLabels(String[] labels, int cnt, String separator) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < cnt; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(labels[i]);
         }
         return sb.toString();
     }
@@ -185,5 +254,7 @@
             spanLossInfoBalloon.dispose();
         }
         spanLossInfoBalloon = null;
+        // No balloon is left, so a later change of the limit must not try to refresh it.
+        balloonVisible = false;
     }
 }
